The Chartboost adapter forgets everything it is told. Lifecycle callbacks and GDPR, CCPA and COPPA updates are passed on to the shared defaults, and the adapter keeps none of them. Adapter code that needs the activity currently in front, for example to show a full-screen ad, has nothing to use. Consent that arrives before or during initialisation cannot be applied again afterwards. The adapter should remember the resumed activity without keeping finished activities alive, and remember the last consent values. Callers should be able to read both back, and forwarding must keep working exactly as today.

Right now the class is a pure pass-through. Each lifecycle hook, each consent setter and init hands its arguments to AdSdkManager.DefaultImpls with this as the receiver and returns. The class comment says so: it declares no fields, so any state the default bodies keep lives outside this class. The INSTANCE comment repeats that the single instance carries no state of its own. The adapter receives onActivityResumed, onActivityPaused and onActivityDestroyed, plus setGdpr, setCcpa and setCoppa, and once each call returns nothing is left of it.

For a Chartboost integration that is the gap. A full-screen network normally needs an Activity to present from, and the adapter is the one component told which activity is in front. Consent signals can also reach the adapter before init has run or while it is suspended. After that there is no record to re-apply them from, because the values only passed through. The defaults probably keep nothing per adapter. The class comment already hedges on that, and I would not rely on them for it.

So the adapter needs its own small state. The first piece is a reference to the activity most recently seen in onActivityResumed. I hold it as a java.lang.ref.WeakReference so the adapter, which INSTANCE keeps alive for the whole process, never pins a destroyed Activity and its view tree. The field is volatile. Lifecycle callbacks arrive on the main thread, but the value may be read from whatever thread the adapter's ad code or init continuation runs on.

Clearing matters as much as setting. onActivityPaused and onActivityDestroyed both call a private helper. It drops the reference only when the activity being paused or destroyed is the one stored, compared by identity. Without that check a late pause of an older activity could wipe out a newer one. Say activity A is resumed, then B is resumed in a second window, then A is paused. With the check the stored value stays B. A blind reset would leave it null while B is plainly in front. onActivityStopped and onActivitySaveInstanceState do not touch the state, because a paused activity is already no longer the resumed one.

Reading goes through a public getResumedActivity. It unwraps the weak reference and also returns null when the activity reports isFinishing(). The gap between finish() and onActivityDestroyed is exactly when an ad should not be attached to that window. So there are three null cases: nothing has been resumed, the referent has been collected, or the activity is finishing. The method is final and annotated Nullable, matching how the file already marks nullability with the jetbrains annotations.

The second piece is consent. setGdpr stores status and consent, setCcpa stores status and consent, and setCoppa stores only status, since it takes no consent string. All are volatile fields that stay null until the first call. Each getter returns the stored value as is, and they are marked Nullable because "never set" is a real and distinct answer. Each setter records its values before forwarding to DefaultImpls. That way the record reflects what the caller most recently asked for even if the default body throws. The exception still reaches the caller unchanged, and the forwarded arguments are the same objects as before, so no caller sees different behaviour.

Take an example. Someone calls setGdpr(context, status S, "abc"). Today DefaultImpls.setGdpr runs and afterwards nothing on ChartboostManager.INSTANCE mentions S or "abc". Afterwards the same forwarding happens, and getGdprStatus() returns S while getGdprConsent() returns "abc". A later setGdpr(context, S2, null) replaces both, so the consent reads back as null, which matches the nullable parameter. For lifecycle, resuming A and then pausing A yields null from getResumedActivity. Resuming A alone yields A until A is finishing, paused or destroyed.

I considered keeping this state outside the adapter, in the mediation layer that already calls INSTANCE. The adapter is the thing registered under ChartboostManager, though, and it is the one receiving the callbacks. Duplicating the bookkeeping elsewhere would mean a second source of truth for the same events. I also considered one holder object bundling status and consent so they change atomically. That would add a type for little gain. The known caller only passes INSTANCE into the adapter list, and nothing reads these values yet. Separate volatile fields are enough. The one trade-off is that a reader racing a setter could briefly see a new GDPR status with the previous consent string. I accept that and do not hide it.

init is left alone. It is a suspend function seen from Java. Wrapping the continuation to apply stored consent after success would mean building a Continuation by hand in Java, and that deserves its own change. What this change provides is the stored values that such a step would read. The constructor stays public so nothing that might instantiate the class breaks. Its comment needs mending, because a separate instance now keeps its own record, independent of the shared one.

The comments must follow the code. The class header can no longer say the class declares no fields. The INSTANCE comment can no longer say the instance carries no state. The note on setGdpr should say the values are recorded as well as forwarded. The comments inside the method bodies stay true: the lifecycle hooks still pass their arguments on unchanged, savedInstanceState may still be null, and COPPA still takes only a status.

Edge cases to keep in mind. A null consent string is stored as null and is not confused with "never called", because the status field tells the two apart. Destroying an activity that was never resumed is harmless, since the identity check fails against null or a different referent. The static INSTANCE initializer runs the constructor, so the field initializers run before INSTANCE is published and the shared instance starts with every field null.

A test should pin down several things. After resume A, getResumedActivity returns A. After pause A it returns null. After resume A, resume B and pause A it returns B. After destroy of the stored activity it returns null. A finishing activity is not returned. For consent, each getter is null before the first call and holds the latest arguments after each setter, including a null consent. The test should also confirm that DefaultImpls still receives the same arguments as before.

@@ -2,8 +2,10 @@
  * Adapter registered under the name ChartboostManager. It implements only AdSdkManager, so unlike
  * the other adapters it has no getLocalExtraParameter. Callers reach it through INSTANCE, may
  * start it with init, then pass it activity lifecycle events and GDPR, CCPA or COPPA consent
- * changes. Each call goes to AdSdkManager.DefaultImpls with this as the receiver. It declares no
- * fields, so any state the default bodies keep lives outside this class.
+ * changes. Each call goes to AdSdkManager.DefaultImpls with this as the receiver. On the way it
+ * remembers the activity that is currently resumed, held weakly, and the GDPR, CCPA and COPPA
+ * values last passed in, so adapter code can read them back later, for instance once init has
+ * finished or when an activity is needed to show an ad.
  */
 package droom.daro.mediation.adapter;
 
@@ -14,10 +16,62 @@
  */
 public final class ChartboostManager implements droom.daro.mediation.adapter.AdSdkManager {
     /**
-     * Created when the class is first loaded; with no fields, the single instance carries no state
-     * of its own.
+     * Created when the class is first loaded. The resumed activity and consent values it remembers
+     * belong to this shared instance.
      */
     public static final droom.daro.mediation.adapter.ChartboostManager INSTANCE = new ChartboostManager();
+
+    /**
+     * Activity seen last in onActivityResumed and not paused or destroyed since. The reference is
+     * weak so the adapter never keeps a finished activity in memory.
+     */
+    private volatile java.lang.ref.WeakReference<android.app.Activity> resumedActivity = null;
+
+    // Consent values last passed to setGdpr, setCcpa and setCoppa; null until the first call.
+    private volatile droom.daro.m.consent.GdprStatus gdprStatus = null;
+    private volatile java.lang.String gdprConsent = null;
+    private volatile droom.daro.m.consent.CcpaStatus ccpaStatus = null;
+    private volatile java.lang.String ccpaConsent = null;
+    private volatile droom.daro.m.consent.CoppaStatus coppaStatus = null;
+
+    /**
+     * The activity currently resumed, or null when none is, when it has been collected or when it
+     * is already finishing.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public final android.app.Activity getResumedActivity() {
+        java.lang.ref.WeakReference<android.app.Activity> ref = resumedActivity;
+        android.app.Activity activity = ref == null ? null : ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final droom.daro.m.consent.GdprStatus getGdprStatus() {
+        return gdprStatus;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getGdprConsent() {
+        return gdprConsent;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final droom.daro.m.consent.CcpaStatus getCcpaStatus() {
+        return ccpaStatus;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getCcpaConsent() {
+        return ccpaConsent;
+    }
+
+    @org.jetbrains.annotations.Nullable()
+    public final droom.daro.m.consent.CoppaStatus getCoppaStatus() {
+        return coppaStatus;
+    }
 
     @java.lang.Override()
     public java.lang.String getName() {
@@ -54,12 +108,14 @@
     @java.lang.Override()
     public final void onActivityResumed(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity) {
+        resumedActivity = new java.lang.ref.WeakReference<android.app.Activity>(activity);
         AdSdkManager.DefaultImpls.onActivityResumed(this, activity);
     }
 
     @java.lang.Override()
     public final void onActivityPaused(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity) {
+        clearResumedActivity(activity);
         AdSdkManager.DefaultImpls.onActivityPaused(this, activity);
     }
 
@@ -79,7 +135,17 @@
     @java.lang.Override()
     public final void onActivityDestroyed(@org.jetbrains.annotations.NotNull()
     android.app.Activity activity) {
+        clearResumedActivity(activity);
         AdSdkManager.DefaultImpls.onActivityDestroyed(this, activity);
+    }
+
+    // Forgets the resumed activity only if it is this one, so a late pause or destroy of an older
+    // activity does not drop a newer one that is still in front.
+    private void clearResumedActivity(android.app.Activity activity) {
+        java.lang.ref.WeakReference<android.app.Activity> ref = resumedActivity;
+        if (ref != null && ref.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     @java.lang.Override()
@@ -87,8 +153,10 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     droom.daro.m.consent.GdprStatus status, @org.jetbrains.annotations.Nullable()
     java.lang.String consent) {
-        // The consent string is nullable and is forwarded as given, together with context and
-        // status.
+        // The consent string is nullable; status and consent are recorded first and then
+        // forwarded as given, together with context.
+        gdprStatus = status;
+        gdprConsent = consent;
         AdSdkManager.DefaultImpls.setGdpr(this, context, status, consent);
     }
 
@@ -97,6 +165,8 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     droom.daro.m.consent.CcpaStatus status, @org.jetbrains.annotations.Nullable()
     java.lang.String consent) {
+        ccpaStatus = status;
+        ccpaConsent = consent;
         AdSdkManager.DefaultImpls.setCcpa(this, context, status, consent);
     }
 
@@ -105,12 +175,13 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     droom.daro.m.consent.CoppaStatus status) {
         // COPPA takes only a status, with no consent string.
+        coppaStatus = status;
         AdSdkManager.DefaultImpls.setCoppa(this, context, status);
     }
 
     /**
-     * The constructor is public, so more instances can be created; code that wants the shared
-     * adapter uses INSTANCE.
+     * The constructor is public, so more instances can be created, each keeping its own record of
+     * the resumed activity and consent values; code that wants the shared adapter uses INSTANCE.
      */
     public ChartboostManager() {
         super();
